The view's aspect ratio is worked out by hand in three spots in the spin transition: twice per sample inside the motion loop (once as width over height, once flipped) and again when setting u_aspectRatio. Compute it in one place so these cannot drift apart.

Inside the sample loop of updateMotionParameters, the rotation is made aspect-correct by scaling x by (float)mViewWidth/(float)mViewHeight, rotating, and then scaling by (float)mViewHeight/(float)mViewWidth to undo it. updateUniforms repeats the width-over-height expression for the u_aspectRatio uniform. These are three copies of one quantity, and the undo step only works because someone remembered to invert both operands. If the ratio definition ever changes, for example to use a different surface size, one copy could easily be missed. That would leave the rotation skewed, or a shader uniform that disagrees with the motion.

I want a single private accessor that returns width over height. Each sample reads it into a local, and the undo step uses its reciprocal. That makes the inverse relationship explicit instead of relying on matching operands by eye. I give the accessor a distinct private name rather than a generic getter, because a generically named method could probably clash with something in the superclass chain. I also considered making the spin pivot and the scale a precomputed matrix shared across samples. But setTranslate resets the matrix each iteration, and the loop comment relies on that independence, so I am leaving the matrix sequence untouched.

Degenerate sizes keep their behaviour. With mViewHeight at 0, the old code scales by infinity and then by 0/width = 0, and 1/infinity is also 0. With mViewWidth at 0, the old code scales by 0 and then by height/0 = infinity, which equals 1/0. With both at 0, both versions produce NaN.

As an example, take a 1000×1000 view. Both scales are exactly 1 before and after, and the uniform stays 1. For 1920×1080, the forward scale and the uniform stay 1.7777778. The undo scale was exactly 0.5625 and becomes 1/1.7777778f, which agrees to within float rounding. A test should check that the six coefficients for a sample at eased progress 1 still map (x, y) to roughly (1 − x, −y) for a non-square view.

@@ -128,11 +128,12 @@
             intermediaryMatrix.setTranslate(-0.5f, 0.0f);
 
             // Set the aspect ratio
-            intermediaryMatrix.postScale((float)mViewWidth/(float)mViewHeight, 1.0f);
+            float fAspectRatio = viewAspectRatio();
+            intermediaryMatrix.postScale(fAspectRatio, 1.0f);
             // Set the rotation angle
             intermediaryMatrix.postRotate(fProgress*m_fRotationAngle);
             // Undo the aspect ratio
-            intermediaryMatrix.postScale((float)mViewHeight/(float)mViewWidth, 1.0f);
+            intermediaryMatrix.postScale(1.0f / fAspectRatio, 1.0f);
 
             // At eased progress 1 the angle is 900, which is a half turn modulo 360 and maps (x,
             // y) to (1 - x, -y) whatever the aspect ratio; for y above 0 the shader's y < 0 branch
@@ -153,6 +154,14 @@
         }        
     }
     
+    /**
+     * Width-to-height ratio of the view, used both to make the rotation aspect-correct and as the
+     * value of u_aspectRatio.
+     */
+    private float viewAspectRatio() {
+        return (float)mViewWidth/(float)mViewHeight;
+    }
+    
     @Override
     public void updateUniforms() {
         // Update the shader uniforms for next rendering
@@ -160,7 +169,7 @@
         // Set the aspect ratio
         int uniformAspectRatioLocation = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniform1f(uniformAspectRatioLocation, (float)mViewWidth/(float)mViewHeight);
+        GLES20.glUniform1f(uniformAspectRatioLocation, viewAspectRatio());
         GLRendererBase.checkGlError("glUniform1f");
         
     }
